The image size limits in the shared constants are bare numbers. WS_IMG_MAX and WS_IMG_MIN say nothing about which side each one bounds or how an oversized photo should be shrunk. ONE_ROW_IMG_HEIGHT gives a thumbnail height but no way to get the matching width. Every place that prepares an image has to work out the aspect-ratio arithmetic again, and two such places can easily disagree. I want one shared, documented way to turn an image's size into its upload size and its single-row thumbnail width. It should keep the aspect ratio, never enlarge small images, and cope with missing or zero sizes.

Today the class holds three image numbers next to each other: WS_IMG_MAX at 1200, WS_IMG_MIN at 900 and ONE_ROW_IMG_HEIGHT at 100. None of them has a comment. The header even states that nothing in the class is computed. The names suggest a maximum and a minimum, but 1200 by 900 reads much more like a 4:3 box than like a lower and upper bound on one dimension. Code that sizes a photo probably has to guess which reading was meant, then scale the width and height by hand. The thumbnail height has the same gap: the width that matches it depends on the source image's proportions, and nothing here computes it.

What I want is to give these limits one clear meaning and to put the arithmetic that applies them next to them. The longer side of an image stays within WS_IMG_MAX and the shorter side within WS_IMG_MIN, whatever the orientation. That is the only reading under which the pair makes sense for both portrait and landscape photos. I will document it on the constants themselves, so anyone reading the numbers sees the rule.

I considered turning the constants into a small value type or an enum of sizes. That would change how existing references to WS_IMG_MAX, WS_IMG_MIN and ONE_ROW_IMG_HEIGHT compile, and other code probably reads them directly. Keeping the int constants exactly as they are and adding two static helpers beside them changes nothing for current readers. Every existing reference keeps the same value. Static methods also suit a class that is only ever used through static access.

The first helper, scaledImageSize, takes a width and a height and returns a two-element int array of width and height. It finds the long and short sides and computes one scale factor: the smaller of WS_IMG_MAX over the long side and WS_IMG_MIN over the short side, capped at 1.0 so an image that already fits is never enlarged. Width and height are each multiplied by that single factor and rounded, which keeps the aspect ratio. Each result is clamped to at least 1, so a very thin image cannot collapse to a zero-pixel side.

Some examples. A 4000 by 3000 landscape photo gets a factor of min(1200/4000, 900/3000) = 0.3 and becomes 1200 by 900. The same photo in portrait, 3000 by 4000, becomes 900 by 1200, because the long and short sides swap with it. A 4000 by 1000 panorama has factors of 0.3 and 0.9, so 0.3 wins and it becomes 1200 by 300. An 800 by 600 image gives factors above 1, so the cap applies and it stays 800 by 600. Under the present code none of this exists, and each caller gets whatever its own arithmetic produces.

Rounding cannot push a side past its limit. When the long-side factor wins, the long side times the factor is WS_IMG_MAX up to floating-point error, and rounding lands on 1200. The short side is then at or below its own bound. The symmetric argument holds when the short-side factor wins.

The second helper, rowImageWidth, returns the width a thumbnail takes at ONE_ROW_IMG_HEIGHT: width times 100 divided by height, rounded, and at least 1. A 4000 by 3000 photo gives 133, and a 3000 by 4000 photo gives 75. For images whose size is not known yet, it returns ONE_ROW_IMG_HEIGHT itself, which means a square slot. A row layout can then reserve space before the real size arrives, instead of dividing by zero.

For scaledImageSize, the same missing-size case matters. A width or height of zero or less returns the input unchanged. That avoids a division by zero and leaves the decision to the caller rather than inventing a size.

The header comment has to change, because "Nothing here is computed" becomes false. It will now say that apart from the two image-size helpers nothing is computed, and it keeps the existing remark about the DEFAULT_FILE_* strings. The one-line class javadoc gets a matching note. A test should pin down these cases:
- landscape and portrait photos larger than the box, each landing exactly on 1200 by 900 or 900 by 1200;
- a panorama that is bounded only by its long side;
- an image that already fits and comes back unchanged;
- a one-pixel-tall strip that keeps a height of 1;
- zero or negative inputs for both helpers, which give back the input or 100;
- rowImageWidth on 4:3 and 3:4 images, giving 133 and 75.

@@ -1,13 +1,13 @@
 /*
  * Shared constants: timing and feature flags, font indices, image size limits, file name parts for
- * saved media, intent and bundle keys, fallback map coordinates and request codes. Nothing here is
- * computed. The final fields are fixed, but the DEFAULT_FILE_* strings are not final, so their
- * values can change at run time.
+ * saved media, intent and bundle keys, fallback map coordinates and request codes. Apart from two
+ * small helpers that apply the image size limits, nothing here is computed. The final fields are
+ * fixed, but the DEFAULT_FILE_* strings are not final, so their values can change at run time.
  */
 package com.tallavex.tallavex.informacion;
 
 /**
- * Description: Constants
+ * Description: Constants, plus the helpers that apply the image size limits
  */
 public class Constants {
 
@@ -19,8 +19,15 @@
     public static final int FONT_AWESOME = 0;
     public static final int NUM_OF_CUSTOM_FONTS = 1;
 
+    /**
+     * Bounds for images sent to the web service: the longer side is kept within WS_IMG_MAX and
+     * the shorter side within WS_IMG_MIN, whatever the orientation. See scaledImageSize.
+     */
     public static final int WS_IMG_MAX = 1200;
     public static final int WS_IMG_MIN = 900;
+    /**
+     * Height of the thumbnails shown in a single row. See rowImageWidth.
+     */
     public static final int ONE_ROW_IMG_HEIGHT = 100;
 
 
@@ -78,4 +85,32 @@
 
     // Activa chat
     public static final String CHAT_API_KEY = "YOUR_CHAT_API_KEY";
+
+    /**
+     * Returns the {width, height} an image of the given size should be scaled to so that it fits
+     * the WS_IMG_MAX by WS_IMG_MIN bounds, keeping its aspect ratio. Images that already fit are
+     * returned unchanged and are never enlarged. Non-positive sizes are returned as they are.
+     */
+    public static int[] scaledImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double scale = Math.min(1.0, Math.min((double) WS_IMG_MAX / longSide, (double) WS_IMG_MIN / shortSide));
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Returns the width a thumbnail of the given size takes when shown at ONE_ROW_IMG_HEIGHT,
+     * keeping its aspect ratio. Returns ONE_ROW_IMG_HEIGHT, a square, for non-positive sizes.
+     */
+    public static int rowImageWidth(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ONE_ROW_IMG_HEIGHT;
+        }
+        return Math.max(1, (int) Math.round((double) width * ONE_ROW_IMG_HEIGHT / height));
+    }
 }
